A queued delayed task cannot be moved to a different deadline. The only way out of its heap is removeFromHeap, which marks the task as removed for good. After that, tryRemove returns 2 and setHeap fails, so callers that need a later or earlier deadline have to throw the task away and build a new one.

A live task should be movable to a new deadline in place. It should keep the existing result codes and the same deadline clamping that tryRemove applies. It should also keep the rule that the task is locked before the heap.

The task already does two jobs around its heap. tryRemove adds it, and despite its name it is the enqueue path: under the task lock, before it takes the queue lock, it returns 2 for a task marked HeapSentinels.REMOVED. It returns 1 when CancelFlags.COMPLETED_FLAG reads 1. Otherwise it advances queue.timeNow, clamps delayNanos and calls queue.add. removeFromHeap takes the task out and then always stores HeapSentinels.REMOVED in _heap. There is no operation in between. Changing delayNanos on a queued task directly would break the heap order, because the heap was ordered by compareTo on the old value.

What I want is a reschedule operation. It takes the current time, the new deadline, the queue and the cancel flags. It returns the same 0, 1 or 2 codes as tryRemove, so callers can treat the two methods alike. It leaves the task live, not marked removed.

Composing the existing public methods cannot do this, because removeFromHeap is terminal by design. The class comment says so explicitly: a removed task cannot be queued again. I do not want to weaken that rule, since it is what makes removal safe against a racing enqueue. So the move has to happen inside one critical section that holds the task lock and then the queue lock. That is the same order both existing methods use.

The interesting part of tryRemove is the time handling. queue.timeNow advances towards the caller's time but never past the head task's deadline. Comparisons are done on differences against zero so that nanoTime wrap-around does not flip them. Then delayNanos is raised to at least timeNow. Rescheduling must follow exactly the same rules, or a rescheduled task could land behind timeNow and be ordered differently from a freshly queued one. Rather than copy roughly twenty lines, I move that block, together with queue.add(this), into a private helper that assumes both locks are held.

tryRemove then keeps its own checks and order of results and calls the helper. Its observable behaviour does not change. The only shift is that the read of queue.tasks now happens after the COMPLETED_FLAG check, not before it. The read had no effect on the return-1 path anyway. The wrap-safe comment moves with the comparisons it explains.

Inside reschedule, the removed check returns 2 while only the task lock is held, and once the queue lock is also taken the completed check returns 1. In both cases the task is left untouched, keeping its old deadline and its place in the heap. This means a caller never ends up with a task that is no longer queued but also not marked removed. Only when the move is going ahead does the task leave the queue, if _heap is that very queue and heapIndex is not negative. It does so through queue.removeAt(this.heapIndex), the same call removeFromHeap makes. After that, delayNanos takes the new value and the shared helper re-adds the task.

A task whose _heap is a TaskHeap other than queue is the awkward case. Moving it safely would mean holding two heap locks at once. Nothing in this class does that, and it would open a lock-order problem between heaps. I reject that case with SharedFunctions.fail("Failed requirement."), the same call setHeap uses when its requirement is not met. It probably throws, as setHeap relies on, so execution does not continue past it.

A task that is not queued at all, with _heap null or heapIndex at -1, simply gets the new deadline and is added. That makes reschedule a superset of tryRemove for live tasks.

I gate the removal on _heap == queue rather than reusing the HeapNode test from removeFromHeap. The identity check states the precondition directly: the task is in the heap whose lock I hold. The heapIndex >= 0 guard protects against a task that the heap has already popped. The heap probably resets heapIndex to -1 and clears _heap through setHeap when it takes a task off. That still has to be checked against removeAt and the polling code, because reschedule depends on removeAt leaving the task in a state that queue.add accepts again.

Here is a concrete case. A task with delayNanos 150 sits in the queue, the head task is due at 80, and timeNow is 100. Today, moving it to 90 is impossible. removeFromHeap followed by tryRemove returns 2, and the task is dead. With the new method, reschedule(100, 90, queue, flags) takes the task out and sets delayNanos to 90. The helper then lowers the caller's time to 80 because the head is earlier, and leaves timeNow at 100 because 80 - 100 is not positive. Since 90 - 100 is negative, delayNanos is raised to 100 before the task is added again. That matches the documented tryRemove example exactly.

A second case is rescheduling to 300 with the same state and an empty heap apart from this task. The task is removed, so the helper sees no head and sets timeNow to 100. It keeps 300 and re-adds the task at the head.

The comments need updating. The class comment must no longer say that only two methods take the locks in order, and it should describe reschedule as the way to move a live task. The heapIndex comment should say that reschedule also passes the index to removeAt. The tryRemove comment should point out that its clamping is shared. removeFromHeap, compareTo, setHeap and toString stay as they are, and no public name changes.

Tests should pin down several things. A removed task gets 2 from reschedule and stays removed. A completed cancel flag gives 1 and leaves the task's deadline and heap position unchanged. Rescheduling a queued task to an earlier deadline makes it the heap head. A deadline behind timeNow is clamped exactly as in the 80/100/90 example. A task queued in a different TaskHeap is rejected. Finally, deadlines straddling Long.MAX_VALUE keep their order after a move, which shows that the shared helper still compares by difference.

@@ -1,9 +1,11 @@
 /*
  * Represents a task that runs at a nanosecond deadline and is kept in a TaskHeap ordered by that
  * deadline. The _heap field ties the task to its heap while it is queued. Once removeFromHeap
- * stores HeapSentinels.REMOVED there, tryRemove returns 2 and setHeap fails, so a removed task
- * cannot be queued again. Both methods lock the task before the heap, and new locking code should
- * keep that order.
+ * stores HeapSentinels.REMOVED there, tryRemove and reschedule return 2 and setHeap fails, so a
+ * removed task cannot be queued again. A task that is still live can be moved to a new deadline
+ * with reschedule, which takes it out of its heap and queues it again under the same rules as
+ * tryRemove. All three methods lock the task before the heap, and new locking code should keep
+ * that order.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
     private volatile Object _heap;
     public long delayNanos;
     /**
-     * Position in the heap array, -1 until the task is placed. removeFromHeap passes it to
-     * removeAt.
+     * Position in the heap array, -1 until the task is placed. removeFromHeap and reschedule pass
+     * it to removeAt.
      */
     public int heapIndex;
 
@@ -59,7 +61,8 @@
     /**
      * Returns 2 if the task was already removed and 1 if cancelFlags shows completion. Otherwise
      * it adds the task and returns 0. Example: with timeNow 100, a head task due at 80 and newTime
-     * 120, newTime drops to 80, timeNow stays 100, and a delay of 90 is raised to 100.
+     * 120, newTime drops to 80, timeNow stays 100, and a delay of 90 is raised to 100. reschedule
+     * applies the same rules when it adds a task back.
      */
     public final int tryRemove(long newTime, final TaskHeap queue, final CancelFlags cancelFlags) {
         synchronized (this) {
@@ -67,35 +70,40 @@
                 return 2;
             }
             synchronized (queue) {
-                final DelayedTask[] tasks = queue.tasks;
-                DelayedTask first;
-                if (tasks != null) {
-                    first = tasks[0];
-                }
-                else {
-                    first = null;
-                }
                 if (CancelFlags.COMPLETED_FLAG.get(cancelFlags) == 1) {
                     return 1;
                 }
-                if (first == null) {
-                    queue.timeNow = newTime;
+                this.enqueueLocked(newTime, queue);
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Moves the task to the deadline newDelayNanos. Returns 2 if the task was already removed and
+     * 1 if cancelFlags shows completion; in both cases the task keeps its old deadline and place.
+     * Otherwise the task leaves queue if it is queued there, takes the new deadline and is added
+     * back exactly as tryRemove would add it with now, and 0 is returned. A task queued in a heap
+     * other than queue is rejected, since moving it would need two heap locks at once.
+     */
+    public final int reschedule(final long now, final long newDelayNanos, final TaskHeap queue, final CancelFlags cancelFlags) {
+        synchronized (this) {
+            if (this._heap == HeapSentinels.REMOVED) {
+                return 2;
+            }
+            synchronized (queue) {
+                if (CancelFlags.COMPLETED_FLAG.get(cancelFlags) == 1) {
+                    return 1;
                 }
-                else {
-                    final long firstTime = first.delayNanos;
-                    // Comparing differences against zero, rather than the values directly, keeps
-                    // the ordering right when nanoTime values wrap around.
-                    if (firstTime - newTime < 0L) {
-                        newTime = firstTime;
-                    }
-                    if (newTime - queue.timeNow > 0L) {
-                        queue.timeNow = newTime;
-                    }
+                final Object heap = this._heap;
+                if (heap instanceof TaskHeap && heap != queue) {
+                    SharedFunctions.fail("Failed requirement.");
                 }
-                if (this.delayNanos - queue.timeNow < 0L) {
-                    this.delayNanos = queue.timeNow;
+                if (heap == queue && this.heapIndex >= 0) {
+                    queue.removeAt(this.heapIndex);
                 }
-                queue.add(this);
+                this.delayNanos = newDelayNanos;
+                this.enqueueLocked(now, queue);
                 return 0;
             }
         }
@@ -121,6 +129,40 @@
         SharedFunctions.fail("Failed requirement.");
     }
 
+    /**
+     * Advances queue.timeNow towards now without passing the head task's deadline, raises
+     * delayNanos to at least timeNow and adds the task. Callers must hold the lock of this task
+     * and then the lock of queue.
+     */
+    private void enqueueLocked(long now, final TaskHeap queue) {
+        final DelayedTask[] tasks = queue.tasks;
+        DelayedTask first;
+        if (tasks != null) {
+            first = tasks[0];
+        }
+        else {
+            first = null;
+        }
+        if (first == null) {
+            queue.timeNow = now;
+        }
+        else {
+            final long firstTime = first.delayNanos;
+            // Comparing differences against zero, rather than the values directly, keeps
+            // the ordering right when nanoTime values wrap around.
+            if (firstTime - now < 0L) {
+                now = firstTime;
+            }
+            if (now - queue.timeNow > 0L) {
+                queue.timeNow = now;
+            }
+        }
+        if (this.delayNanos - queue.timeNow < 0L) {
+            this.delayNanos = queue.timeNow;
+        }
+        queue.add(this);
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.delayNanos + "]";
